The example run saves only one picture of the input view, taken while the alpha page is shown, so the number page and the scan page it opens are never captured. The picture always goes to target/keyboard.png under the working directory. When that directory does not exist, saving fails and only a "no picture" line appears. I want one picture for each tab the run opens, with the alpha picture keeping its current name. The pictures should go to a directory chosen with the keyboard.pictures system property, which is created when missing. The run then prints one extra save line for each of the two new pictures.

Right now the run calls saveInputView once, after typing "hello", and the comment there says the picture is taken while the alpha page is still shown. After that the run taps tab 0, types "42", and opens tab 3, the scan tab. It takes no picture of either page. Anyone reading the output learns what the number and scan pages hold only from the tab labels and the field text, never from the image.

The file name is fixed in saveInputView as the relative path "target/keyboard.png". The comment above that line says the path resolves against the working directory, so the target directory must exist or opening the stream fails. Nothing creates that directory. From a working directory without target, for example when the example runs outside the build tool's usual layout, FileOutputStream throws. The catch then prints a file-not-found cause and the run carries on with no picture.

My first step is to give saveInputView a name parameter, so each call states which page it captures, and to build the file from a directory plus name + ".png". The directory is a static File read from System.getProperty("keyboard.pictures", "target"). If the property is unset, the path is the same as before. If it is set, every picture moves to the chosen directory. A property fits here because the class is a Robolectric test class started by a runner. There is no command-line argument to read, and the property is the one name a user has to know, so I document it in the field's comment.

Before opening the stream I call mkdirs on the directory. I put the call after createBitmap and draw, so a run without native graphics fails at drawing exactly as it does today and leaves no empty directory behind. I ignore the boolean result of mkdirs. If the directory already exists it returns false, which is harmless. If it really cannot be created, the FileOutputStream constructor throws, and the existing catch of Throwable reports it in the usual "no picture" line. That keeps the method's rule that a failed picture never stops the run.

There are three call sites. The alpha one passes "keyboard", so with the default directory its file is still target/keyboard.png. The save message also still reads "saved a picture of the keyboard: target/keyboard.png", because I print file.getPath() and new File(new File("target"), "keyboard.png").getPath() gives that string on a Unix-like system. The number page is captured right after "42" is typed, as keyboard-123, so the picture shows the page that produced the digits. The scan page is captured as keyboard-scan, right after tapTab(host, 3).

Where the scan picture goes needs care. The receiver is registered after the tab opens, and the comment there says the list holds only broadcasts sent from then on. If I drew the scan page after registering, any broadcast caused by drawing or by layout work during drawing would appear among the ones from holding the tab. That would mix two causes. So I take the picture before registerReceiver and reword that comment to say so. The broadcast list still holds only what is sent after registration, which means what the touch sequence and the idle calls cause. Taking the picture after the touch sequence would also work, but then the image might show the page in a post-scan state instead of as it first appears.

I also need to fix comments that the change would make false. The file header says the run saves "a picture of the input view", which becomes one picture per tab opened. The javadoc of saveInputView names target/keyboard.png and now has to describe NAME.png in the picture directory. The comment about the target directory having to exist becomes a note that the directory is created when missing. I add an import of java.io.File next to FileOutputStream. Everything else stays as it is: the order of the printed sections, the tab and typing lines, the broadcast and SwipeAssist listings, and the settings output.

Two cases show the difference. First, a default run from a directory without target. Today it prints "no picture:" with a file-not-found cause and writes nothing. With the change it creates target and prints three save lines, for target/keyboard.png, target/keyboard-123.png and target/keyboard-scan.png, provided native graphics work. Second, a run with keyboard.pictures set to /tmp/shots. Today the property means nothing and the single picture still goes to target/keyboard.png. With the change, the number page's line reads "saved a picture of the keyboard: /tmp/shots/keyboard-123.png".

The edge cases fall out of the catch. A decor view of zero width or height still makes createBitmap throw for that page only, and the other pages are still tried. A property pointing at an existing regular file makes mkdirs fail quietly and the stream fail loudly in the catch. Only three names are used, so no picture overwrites another within one run. A later run overwrites the previous run's files, as it does today with keyboard.png.

Since the example asserts nothing, checking the change means running it. I would run it from a working directory that lacks target and confirm three files appear whose pictures differ, with the alpha one unchanged in name. A run with the property set should leave target untouched. The broadcast list should stay the same as before the change, which confirms that drawing the scan page before registration adds nothing to it.

@@ -1,6 +1,7 @@
 /*
  * Example run that hosts the keyboard through KeyboardHost and prints what a user would see. It
- * shows the tabs and the text typed into a field, saves a picture of the input view, lists the
+ * shows the tabs and the text typed into a field, saves a picture of the input view for each tab
+ * it opens into the directory named by the keyboard.pictures system property, lists the
  * broadcasts and SwipeAssist messages caused by holding the scan tab, and lists the settings
  * entries. Small helpers format the strip labels, type key by key, and switch tabs by clicking
  * strip items. Each step idles the main looper before printing so posted work has run. Nothing is
@@ -39,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -51,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardExample {
+
+    /**
+     * Directory for the pictures of the input view. The keyboard.pictures system property moves
+     * them elsewhere; without it they go to target under the working directory, as before.
+     */
+    private static final File PICTURES = new File(System.getProperty("keyboard.pictures", "target"));
 
     private static String tabs(KeyboardHost host) {
         StringBuilder tabs = new StringBuilder();
@@ -89,14 +97,18 @@
         System.out.println("Keyboard shown for a text field of com.example.notes");
         System.out.println("  tabs: " + tabs(host));
         type(host, "hello");
-        // The picture is taken after typing, while the alpha page is still shown.
-        saveInputView(host);
+        // The picture is taken after typing, while the alpha page is still shown. It keeps the
+        // name keyboard, so keyboard.png still shows the alpha page.
+        saveInputView(host, "keyboard");
         tapTab(host, 0);
         type(host, "42");
+        // The number page gets its own picture, taken once the digits are in the field.
+        saveInputView(host, "keyboard-123");
 
-        // Tab 3 is the scan tab. The receiver is registered only after the tab opens, so the list
-        // holds only broadcasts sent from here on.
+        // Tab 3 is the scan tab. Its picture is taken before the receiver is registered, so
+        // drawing the page cannot add to the list, which holds only broadcasts sent after that.
         tapTab(host, 3);
+        saveInputView(host, "keyboard-scan");
         final List<String> broadcasts = new ArrayList<>();
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -148,8 +160,11 @@
         }
     }
 
-    /** Draws the input view into target/keyboard.png when Robolectric's native graphics work here. */
-    private static void saveInputView(KeyboardHost host) {
+    /**
+     * Draws the input view into NAME.png inside the picture directory when Robolectric's native
+     * graphics work here.
+     */
+    private static void saveInputView(KeyboardHost host, String name) {
         // Catches Throwable rather than only Exception, because drawing can fail with an error
         // where native graphics are unavailable. The run then goes on after printing the cause.
         try {
@@ -158,13 +173,15 @@
             // throw, which the catch reports.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, so the target directory
-            // must exist or opening the stream fails.
-            try (FileOutputStream out = new FileOutputStream("target/keyboard.png")) {
+            // A relative directory resolves against the working directory. It is created when
+            // missing; if that fails, opening the stream throws and the catch reports it.
+            File file = new File(PICTURES, name + ".png");
+            PICTURES.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  saved a picture of the keyboard: target/keyboard.png");
+            System.out.println("  saved a picture of the keyboard: " + file.getPath());
         } catch (Throwable e) {
             System.out.println("  no picture: " + e);
         }
